The map builder can chain unconditional puts, removals and bulk puts, but it cannot chain "set this only if no value is there yet". Callers who want defaults must break the chain to test the key first. A chainable put-if-absent is wanted so defaults can be layered fluently.

Today the builder offers `_put`, `_remove` and `_putAll`. Each one runs its own proxy check, then writes through the class's own `put`, `remove` or `putAll`, and returns `this`. A caller filling in defaults has to leave the chain, call `containsKey` or `get`, and then restart with `_put`. Because `MapBuilder` implements `Map`, the inherited default `putIfAbsent` is also there on Java 8 and later. It returns the old value rather than the builder, though, so it cannot be chained either.

I will add a chainable `_putIfAbsent(K key, V value)` next to `_putAll`, with the same structure. It makes its own `PatchProxy.proxy` call with the next free id, 873, and returns the proxy result when it is supported. Otherwise it stores the value through `this.put` only when `this.get(key)` is null, and returns `this`. I use `get(key) == null` rather than `containsKey` on purpose. That matches the `Map.putIfAbsent` contract, so a key mapped to null counts as absent and gets the new value, and nobody has to learn two meanings of "absent". Going through the class's own `get` and `put` rather than `this.map` keeps the rule that every write passes the per-method proxy checks. The header comment lists the chaining methods and says which of the class's own methods they use, so it needs updating to name the new method and its use of `get`.

Example: `newBuilder(new HashMap<>())._put("a", 1)._putIfAbsent("a", 2)._putIfAbsent("b", 3).build()`. Today this does not compile, because `_putIfAbsent` does not exist. With the new method it yields {a=1, b=3}. If "a" had first been put with a null value, the same chain would give a=2.

A test should check three cases: a present non-null key is left unchanged, a missing key is added, and a null-valued key is replaced. It should also check that the call returns the same builder instance. Nothing else changes: the existing methods, the proxy ids 857 to 872 and `build` all behave as before.

@@ -1,11 +1,11 @@
 /*
  * A Map that wraps a caller-supplied map and forwards every Map operation to it. It adds chainable
- * _put, _remove and _putAll methods, which return the builder itself. Writes go straight into the
- * wrapped map, and build hands back that same map object, so the builder and its result share
- * state. Each method except the constructor and build first calls PatchProxy.proxy; when the
- * result is marked supported, it returns that result, or simply returns for void methods, without
- * touching the map. The chaining methods reach the map through this class's own put, remove and
- * putAll, so each chained write passes the proxy check twice.
+ * _put, _putIfAbsent, _remove and _putAll methods, which return the builder itself. Writes go
+ * straight into the wrapped map, and build hands back that same map object, so the builder and its
+ * result share state. Each method except the constructor and build first calls PatchProxy.proxy;
+ * when the result is marked supported, it returns that result, or simply returns for void methods,
+ * without touching the map. The chaining methods reach the map through this class's own get, put,
+ * remove and putAll, so each chained write passes the proxy check more than once.
  */
 package com.base.commonlib.collection;
 
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Puts the value only when the key has no value yet; as with Map.putIfAbsent, a key mapped to
+     * null counts as absent. Always returns this builder.
+     */
+    public MapBuilder<K, V> _putIfAbsent(K key, V value) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 873, new Class[]{Object.class, Object.class}, MapBuilder.class);
+        if (proxyResult.isSupported) {
+            return (MapBuilder<K, V>) proxyResult.result;
+        }
+
+        if (this.get(key) == null) {
+            this.put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Returns the wrapped map itself, not a copy, so later builder calls keep changing a map that
      * was already handed out.
      */
